Every single addition or removal in the template model tells all listeners at once. Swapping one template for an edited one therefore announces twice, and the first time the listeners see a list in which the template is simply missing. Adding several templates sorts the list and refreshes every listener once per template.

Let callers treat several additions and removals as one change, with listeners told once, after the last of them, and offer replacing a template as a single operation. Reads made in between must still return the list in order. Single additions and removals must behave as they do now.

The model has two ways to change its contents, and both finish by calling notifyListeners. addTemplate appends to the vector, sorts it and notifies; removeTemplate takes the element out and notifies. Each call is complete in itself, which is right for one isolated change, but there is no way to say that two calls belong together.

That matters because replacing is a real operation here. ManageTemplatesDialog calls removeTemplate for the selected template, then addTemplate for the new one, and then asks indexOf for the row to select. TemplateMenuCategory registers itself as a listener and reads getTemplates, so it probably rebuilds its contents on each notification. For such a listener the replacement is two events, and the first describes a state the user never asked for.

Take a list holding A and C, ordered by name, and replace C with B. Under the present lines removeTemplate leaves only A and notifies, so every listener reads a list of one. Then addTemplate appends B, sorts and notifies again, and the listeners read A, B. With the two calls treated as one change, the listeners hear once and read A, B at that moment. The final contents are the same; only the false intermediate announcement disappears.

The narrowest answer would be a replace method that works on the vector directly and notifies once. It would help the dialog, but not a caller that brings in several templates, and it would be a second copy of the remove and add logic. I prefer a general pair, beginUpdate and endUpdate, with replaceTemplate as a thin user of it. The existing methods then keep their one implementation, and the grouping rule sits in notifyListeners, where both of them already end up.

Groups should nest. replaceTemplate opens its own group, and a caller may well call it several times inside a larger one, so a plain boolean would let the inner end close the outer group too early. A depth counter solves this: notifyListeners only records that something changed while the depth is above zero, and the outermost endUpdate delivers the notification. An endUpdate without a matching begin is a programming mistake that would drive the counter negative and quietly upset later groups, so it throws IllegalStateException.

The sort deserves the same treatment. addTemplate sorts the whole vector on each call, so three additions mean three sorts, although only the last order reaches the listeners once the notifications are merged. Inside a group I mark the order as pending and leave the vector alone; three additions with no read in between then cost one sort and one notification, where the present lines cost three of each. Outside a group addTemplate still sorts at once, before it notifies, so the order of events for existing callers is unchanged.

Delaying the sort creates a risk that the present code does not have: a read in the middle of a group could see an unsorted vector. Say the list holds B and D and a group adds A. The raw vector is B, D, A, so getTemplateAt(0) would give B and indexOf would put A at 2. Today those answers are A and 0, and they must stay so. Each reader therefore settles a pending sort first: getTemplates, getTemplateAt, indexOf, and also findTempalteByFileName, because it returns the first match and the order decides which one that is if two templates share a file name. When nothing is pending this is one flag test.

Removal needs no such step, since taking an element out does not disturb the order of the rest, whether or not a sort is still due. I also keep its present rule that an unknown template is ignored while listeners are told all the same. Within a group this means that such a removal still counts as a change and leads to the one notification at the end. It also means that replaceTemplate with an old template that is not in the list simply adds the new one, exactly as the two separate calls do now. A group in which neither method is called notifies nobody.

The state has to be right at the moment listeners run. endUpdate lowers the depth first, then sorts, then notifies, so a listener reads an ordered list and can itself open a group or make a single change without being swallowed by the one just closed. The pending-change flag is cleared before the listeners are called, so a group opened by a listener starts clean. Likewise the sort flag is cleared before the sort runs, so a sort that throws is not retried on every later read, just as a failing sort in addTemplate is not retried today.

An exception between begin and end would leave the depth raised and silence the model for good. replaceTemplate closes its group in a finally block, and the comment on beginUpdate advises other callers to do the same. I could hide the pair and accept a callback object instead, which makes a forgotten end impossible, but for dialog code that wants two or three calls together an extra interface feels heavy.

Nothing in the public surface goes away, so the existing callers compile and behave as before. The dialogs do not benefit until they switch from the two calls to replaceTemplate, which is a separate step in those classes. The class comment says that each addition sorts the vector, and the comment in getTemplateAt says the vector is read as it stands; both stop being accurate, so they need new wording.

A test should use a counting listener that also records what getTemplates gives at each call. It should pin down one notification with the final list for replaceTemplate, one for a nested group and only at the outer end, none for an empty group, and still one per call outside any group. It should also check that index access and indexOf are in order in the middle of a group, and that a stray endUpdate throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the sorted list of templates and notifies registered listeners when templates are added or
- * removed. The stored metadata is read from TemplateStorage on the first getTemplates call. Each
- * addition re-sorts the vector with TreeSort, so index-based access stays in order.
+ * removed. The stored metadata is read from TemplateStorage on the first getTemplates call. An
+ * addition re-sorts the vector with TreeSort, so index-based access stays in order. Changes made
+ * between beginUpdate and endUpdate count as one: listeners are notified once at the end, and the
+ * sort waits until the list is next read or the group ends.
  */
 package com.garravan.keplast.odc.model.templates;
 
@@ -17,6 +19,12 @@
     private final ListenerList listeners;
     private boolean metaModelLoaded;
     private Vector templates;
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth;
+    // Set when a change inside a group still has to be reported to the listeners.
+    private boolean changePending;
+    // Set when templates were added but the vector is not sorted yet.
+    private boolean sortPending;
 
     public TemplateModel() {
         listeners = new ListenerList(ITemplateModelChangedListener.class);
@@ -30,6 +38,7 @@
             metaModelLoaded = true;
             load();
         }
+        sortIfPending();
         Template[] list = new Template[ templates.size() ];
         // Callers get a copy, so changing the returned array does not change the model.
         templates.copyInto(list);
@@ -37,8 +46,9 @@
     }
 
     public Template getTemplateAt(int index) {
-        // Reads the vector as it stands, without loading it; an index out of range gives null
-        // rather than an exception.
+        // Reads the vector without loading it; an index out of range gives null rather than an
+        // exception.
+        sortIfPending();
         if (index >=0 && index < templates.size()) {
             return (Template) templates.elementAt(index);
         }
@@ -56,7 +66,11 @@
 
     public void addTemplate(Template template) {
         templates.addElement(template);
-        TreeSort.sortVector(templates);
+        sortPending = true;
+        // Inside a group the sort is left to the next read or to the end of the group.
+        if (updateDepth == 0) {
+            sortIfPending();
+        }
         notifyListeners();
     }
 
@@ -65,6 +79,36 @@
         // is ignored, but listeners are still notified.
         templates.removeElement(template);
         notifyListeners();
+    }
+
+    public void replaceTemplate(Template oldTemplate, Template newTemplate) {
+        // Same result as removing and adding, but the listeners never see the list in between.
+        beginUpdate();
+        try {
+            removeTemplate(oldTemplate);
+            addTemplate(newTemplate);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public void beginUpdate() {
+        // Every call needs a matching endUpdate, best placed in a finally block. Groups may be
+        // nested; only the outermost endUpdate notifies the listeners.
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            sortIfPending();
+            if (changePending) {
+                notifyListeners();
+            }
+        }
     }
 
     public void addTemplateModelChangedListener(ITemplateModelChangedListener listener) {
@@ -76,6 +120,7 @@
     }
 
     public Template findTempalteByFileName(String fileName) {
+        sortIfPending();
         for (Enumeration it = templates.elements(); it.hasMoreElements();) {
             Template template = (Template)it.nextElement();
             // fileName is the receiver of equals, so a null argument throws; the first template
@@ -88,10 +133,24 @@
     }
 
     public int indexOf(Template template) {
+        sortIfPending();
         return templates.indexOf(template);
     }
 
+    private void sortIfPending() {
+        if (sortPending) {
+            sortPending = false;
+            TreeSort.sortVector(templates);
+        }
+    }
+
     private void notifyListeners() {
+        // Inside a group the change is only noted; the outermost endUpdate reports it.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
         ITemplateModelChangedListener[] list = (ITemplateModelChangedListener[]) listeners.getListeners();
         for (int i = 0; i < list.length; i++) {
             // Each listener is handled on its own: a RuntimeException from one is logged and the
